The indicator dialog can only be closed the intended way with the mouse. Enter does not confirm the form and Escape does not cancel it. Closing the window with the title-bar button just hides the dialog. If a model was handed in through setModel, the caller then gets that object back as if OK had been pressed.

The dialog should behave like a normal modal form. Enter should act as OK, including the usual validation. Escape and the window close button should act exactly like Cancel, so callers reliably see a missing model whenever the user backs out.

Today the dialog is a modal JDialog with two buttons, and the dialog itself listens to both. In actionPerformed, a click on btnOK validates the form. If there are no errors, it creates a model when none exists, copies the view into it and hides the dialog. Any other source sets model to null and hides the dialog. Callers read getModel() == null as "cancelled". The list screen creates the dialog, shows it and then takes getModel() as the result, so that convention is the whole contract.

The gap is everything that is not a button click. initialize only sets the content pane, the size and the location. The default close operation of a JDialog is to hide it, so the title-bar close button hides the window without touching model. For a dialog built through the edit or new constructor and never given a model, this happens to work, because model is still null. Once setModel(vo) has been called, closing the window leaves model == vo. The caller cannot tell that apart from a confirmed OK. The comment in the OK branch claims that closing the window after a failed validation "still reads as cancelled", and that is only true while model is null.

Keyboard handling is also absent. Nothing sets a default button, so Enter does nothing unless the OK button itself has focus. Nothing binds Escape, so Escape does nothing at all. For a form that users fill in field by field, that is the most noticeable missing piece.

I want one cancel path that every way of leaving the dialog goes through. A small protected cancel() method sets model to null and hides the dialog, and the non-OK branch of actionPerformed calls it. A WindowAdapter's windowClosing calls it as well, together with setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), so Swing does not hide the window on its own before or instead of our handler. An Escape binding calls it too. Making cancel() protected keeps it available to subclasses, like createModel, which is already meant to be overridden.

The code suggests a tempting shortcut: register the dialog itself, this, as the listener for the Escape keystroke. That would work by accident, because the event source would be the root pane and fall into the else branch. But it ties cancellation to "anything that is not btnOK", which is fragile. A separate anonymous ActionListener that calls cancel() says what it means. For Enter, I use getRootPane().setDefaultButton(getBtnOK()) rather than a second key binding. The default button is activated by clicking it programmatically, so the event source is btnOK. All the existing validation, the error pane and the "stay open on errors" behaviour therefore apply unchanged, with no duplicated confirm logic.

The Escape binding uses JComponent.WHEN_IN_FOCUSED_WINDOW on the root pane, so it works wherever focus is inside the form. Components that own Escape themselves, such as an open combo box popup, handle it through their own focused bindings first. Those bindings take precedence, so Escape closes the popup before it closes the dialog. Enter behaves similarly. A multi-line text area consumes Enter itself, and a text field without its own action listeners passes it on to the default button. Both are the usual Swing behaviour, and I think they are right for this form.

After a failed validation, the OK branch returns early and leaves model as it was. If the user then presses Escape or closes the window, cancel() clears it. The comment in that branch has to change so it no longer relies on model still being null. The comment in the else branch moves into cancel(), since that is now where the clearing happens. The class comment gets a short line about the keyboard behaviour. The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing.

Here are two examples. First, an edit dialog is given a model through setModel(vo), and the user closes it with the title-bar button. Today getModel() returns vo and the caller treats the row as edited. With the new code, windowClosing calls cancel() and getModel() returns null. Second, in a new-indicator dialog the user fills the form and presses Enter while in a text field. Today nothing happens. With the new code, btnOK is clicked. If validateForm returns an empty list, a fresh WskaznikMierzalny is created, filled and returned. If it returns errors, the error pane shows and the dialog stays open.

Button clicks behave exactly as before. OK still validates, creates and fills. Anuluj still clears the model and hides the dialog. The calls the list screen makes, including the two constructors and setWartoscBazowaVisible, keep their signatures and results.

A test should pin down four things. Dispatching a WINDOW_CLOSING event after setModel leaves getModel() null. Triggering the Escape binding on the root pane does the same. The root pane's default button is btnOK. Clicking OK with a valid form still yields a non-null model, so the new paths do not leak into confirmation.

@@ -9,16 +9,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog do tworzenia lub modyfikacji wskaźnika mierzalnego
  * - View (formularz wskaźnika)
  * - Model (wskaźnik mierzalny)
+ * Enter działa jak OK, Escape i zamknięcie okna jak Anuluj.
  */
 public class WskaznikDialog  extends JDialog implements ActionListener {
 
@@ -63,6 +69,21 @@
 		this.setContentPane(getJContentPane());
 		this.setSize(728, 450);
 		this.setLocationRelativeTo(null);
+		// Closing the window goes through the same path as the Cancel button, so that a model
+		// given via setModel is not mistaken for a confirmed one.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		// Enter clicks OK (with the usual validation), Escape cancels the dialog.
+		getRootPane().setDefaultButton(getBtnOK());
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel getJContentPane() {
@@ -116,8 +137,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
 			ArrayList<String> errors = view.validateForm();
-			// A null error list counts as valid. On errors the dialog stays open and no model is
-			// created, so closing the window afterwards still reads as cancelled.
+			// A null error list counts as valid. On errors the dialog stays open and the model is
+			// left untouched; closing the window or pressing Escape afterwards still cancels.
 			if (errors == null || errors.size() == 0) {
 				// A missing model is created only now, so a new indicator gets an object once the
 				// form is valid.
@@ -130,10 +151,19 @@
 				return;	
 			}
 		} else {
-			// Any button other than OK is treated as cancel and clears the model; callers read
-			// getModel() == null as cancelled.
-			model = null;
+			// Any button other than OK is treated as cancel.
+			cancel();
+			return;
 		}
+		setVisible(false);
+	}
+
+	/**
+	 * Anulowanie dialogu (przycisk Anuluj, Escape, zamknięcie okna)
+	 */
+	protected void cancel() {
+		// Clears the model; callers read getModel() == null as cancelled.
+		model = null;
 		setVisible(false);
 	}
 
